When settling a coupon with the member system fails, the five retries run back to back with no pause. A briefly unavailable member service therefore fails all six calls within moments. Retries should be spaced out, and must stop cleanly if the thread is interrupted.

In cancleCoupon, a failed first call to thirdMemberService.cancleCoupon is followed by a loop of up to five more calls. Each one runs immediately after the previous one fails. If the member service is overloaded, restarting or briefly unreachable, all six calls land within the same short window and all fail. The order is then recorded with "failed" and count 5. For a zero-pay order this is worse: unifiedOrder then marks it paidfailed and throws, even though the coupon would probably have been accepted a second or two later.

I want a growing pause before each retry. The delay is a constant of 200 ms multiplied by the retry number, so the first retry waits 200 ms and the fifth waits 1000 ms. All five together add at most 3 seconds. A fixed longer delay or more retries would stretch the synchronous unifiedOrder request too far. A growing delay gives a recovering service progressively more room while keeping the worst case bounded. I keep the retry count at five and leave what is stored unchanged: "success" with the retry count when a retry succeeds, "failed" with count otherwise. The method already declares throws Exception, so Thread.sleep needs no new import or signature change.

If the wait is interrupted, I restore the interrupt flag and break out of the loop. I do this before count is incremented, so count still means the number of retries actually made. success stays false, so the existing "if (!success)" branch stores "failed" with that count. For example, an interrupt during the first wait stores "failed" with count 0, where today the record would show count 5.

Example: the first call fails and the second retry succeeds. Today that takes two back-to-back extra calls and stores "success", 2. With the change, the same outcome is stored after 200 ms plus 400 ms of waiting. A test should pin that the stored count and result are unchanged for the all-fail case, "failed" with count 5. It should also check that an interrupted thread gets "failed" with the lower count and still has its interrupt flag set. I also update the loop comment, which today describes only the count bookkeeping.

@@ -86,6 +86,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SmartOrderServiceImpl.class);
 
+	/**
+	 * Pause before each coupon settlement retry, multiplied by the retry number, so a member
+	 * service that is briefly unavailable gets time to recover between calls.
+	 */
+	private static final long COUPON_RETRY_DELAY_MILLIS = 200L;
+
 	@Autowired
 	private SmartAntDao smartAntDao;
 	@Autowired
@@ -559,9 +565,18 @@
 		} else {
 			String result = "failed";
 			// After a failed first call, up to five more calls are made, and count records the
-			// retries. Failing once and then succeeding on the second retry stores success with
-			// count 2. Failing all six calls stores failed with count 5.
+			// retries. Each retry first waits COUPON_RETRY_DELAY_MILLIS times its retry number,
+			// 3 seconds in total for all five. An interrupted wait stops the retries, keeps the
+			// interrupt flag and stores failed with the retries made so far. Failing once and then
+			// succeeding on the second retry stores success with count 2. Failing all six calls
+			// stores failed with count 5.
 			for (int i = 0; i < 5; i++) {
+				try {
+					Thread.sleep(COUPON_RETRY_DELAY_MILLIS * (i + 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 				count++;
 				success = thirdMemberService.cancleCoupon(request);
 				if (success) {
